The global action list lets users drag actions to a new place, which goes through the adapter's remove and insert. Host headers and the dividers between groups are still placed from the group sizes and host order given at construction, which those calls never update. After a move, headers land on the wrong rows and actions show under another host's name. I want an opt-in mode, `setGroupByListOrder(true)`, where grouping follows the current order of the list itself. The default must behave exactly as today so existing screens do not change.

Today getView decides the group layout from two side structures, not from the rows themselves. It takes the row's device id and looks up its index in hostId. It adds up the sizes of the typeList groups before that index to get i, the position where that host's group should start. It shows the header when i equals the position. It hides the divider when the position is i plus that group's size minus one, or when the position is the size of typeList.get(0) minus one. None of this looks at the rows around the current one. It is only right while the flat list still has exactly the layout that typeList and hostId describe.

remove and insert change only glGlobalMacroActionInfos. The caller's drag handling calls getItem(from), remove(fromItem) and insert(fromItem, to), so moving rows is a real use of this adapter. After any move the flat list and typeList disagree, but getView still trusts typeList. The comment on remove already admits that typeList and hostId are left as they are. Nothing in the adapter can reconcile them, because it never learns the new sizes.

Here is a concrete case. The group sizes are [2, 3], hostId is [A, B], and the list is A, A, B, B, B. The user moves row 0 to row 3, so the list becomes A, B, B, A, B.

Under the present lines, row 0 (A) gets index 0 and i 0, so it shows the A header. Row 1 (B) gets i 2, so it has no header. Its divider is hidden anyway, because 1 equals typeList.get(0).size() minus 1. Row 2 (B) shows the B header. Row 3 (A) has i 0, so it shows no header and sits under B's header. Row 4 (B) matches 2 plus 3 minus 1, so its divider is hidden. The screen shows a B action under A's header with a gap after it, and an A action filed under host B.

What the rows need is local information. A row starts a group when the row above it belongs to a different device, or when it is the first row. It ends a group when the row below belongs to a different device, or when it is the last row.

In the same example this gives the following. Row 0 (A) shows a header and hides its divider, because the next row is B. Row 1 (B) shows a header and keeps its divider. Row 2 (B) has no header and hides its divider, because the next row is A. Rows 3 (A) and 4 (B) each show a header and hide their divider. Every run of same-device rows gets exactly one header and one closing gap, wherever the user drops things.

I am adding this as a switch, not replacing the typeList logic. The caller builds typeList and hostId and probably uses them elsewhere on the screen. Some screen may rely on the present placement, including its quirks. One quirk is the extra hidden divider at typeList.get(0).size() minus 1. Another is that an action whose device id is not in hostId gets index -1, so i stays 0 and it shows a header only at row 0. With the switch off, getView runs the same computation it does now, including the unconditional typeList.get(0) in the divider test. With it on, getView never reads typeList or hostId at all.

The switch is a private boolean, groupByListOrder, defaulting to false. setGroupByListOrder sets it and calls notifyDataSetChanged, so visible rows are redrawn with the new rule. If the value does not change, the setter returns early to avoid a useless refresh. isGroupByListOrder reads it back. The caller has to turn it on by name, which is why the setter's name appears in the task.

I also considered an alternative the code seems to invite: make remove and insert keep typeList and hostId in step. That would mean finding which inner list holds the item and removing it there. It would also mean deciding which group the item joins at its new position, and reordering hostId when a group moves or empties. That is a lot of bookkeeping on lists the caller owns and shares by reference. Those lists describe the grouping the data came in with. Mutating them behind the caller's back could break whatever else reads them. Reading neighbours in getView needs no bookkeeping at all and cannot drift.

To keep getView readable, I split it into two steps. The first step decides two booleans, firstOfGroup and lastOfGroup, in one of the two modes. The second step applies them. The header branch keeps its host-name loop over hosts unchanged, so a host missing from hosts still leaves the text untouched, as now. The divider is still reset to visible at the top, and only hidden when lastOfGroup is true. A small private helper, devIdAt, returns getGlobalMacroDevId for a given row, so the neighbour checks stay short.

There are some edge cases in the new mode. A single-row list is both first and last, so it gets a header and no divider. Position 0 never reads position -1, and the last row never reads past the end, because each check tests the bound first and short-circuits. An action whose device id is missing from hostId still gets its own header when its neighbours differ. That is the point of the mode, since hostId is not consulted. An empty typeList no longer matters in this mode, whereas the default path would fail on typeList.get(0).

Two non-adjacent runs of the same device, as in A, B, A, show the A header twice. I think that is right, because the rows really are separated on screen. getItemId still returns 0 for every row, and getCount and getItem are untouched.

The class comment and the remove comment describe grouping as coming only from hostId and typeList. I am updating them so they mention the option and say that in list-order mode the stale side lists no longer affect headers. Existing calls keep working without change. The constructor signature is the same, and getItem, remove and insert behave as before. The default keeps today's layout, so the caller keeps today's result until it calls the new setter.

A test should pin down both modes on the A, B, B, A, B list built from sizes [2, 3]. With the option off, it should expect headers on rows 0 and 2 and hidden dividers on rows 1 and 4. With it on, it should expect headers on rows 0, 1, 3 and 4 and hidden dividers on rows 0, 2, 3 and 4. It should also check that turning the option on twice triggers only one data-set change, and that a single-element list in list-order mode shows a header and hides the divider.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with the actions of global macros, grouped by the host device each action
- * belongs to. getView takes the row's action from the flat glGlobalMacroActionInfos list. It then
- * uses hostId and typeList, read at the same index, to find where that host's group starts and
- * ends. The first row of a group shows the host name, looked up by id in hosts. Groups are also
- * marked by hiding the divider on their last row. The action list is stored by reference, not
- * copied, so remove and insert change the caller's list too.
+ * belongs to. getView takes the row's action from the flat glGlobalMacroActionInfos list. By
+ * default it then uses hostId and typeList, read at the same index, to find where that host's
+ * group starts and ends. With setGroupByListOrder(true) it instead compares each row's device id
+ * with the rows above and below it, so groups follow the list after rows are moved. The first
+ * row of a group shows the host name, looked up by id in hosts. Groups are also marked by hiding
+ * the divider on their last row. The action list is stored by reference, not copied, so remove
+ * and insert change the caller's list too.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -37,6 +39,12 @@
     ViewHolder holder;
     private ArrayList<DevInfo> hosts;//Host信息 List
     private ArrayList<Integer> hostId;//每个Host ID  list
+    /**
+     * When true, group headers and dividers follow the current order of glGlobalMacroActionInfos:
+     * a row starts a group when the row above belongs to another device, and ends one when the
+     * row below does. When false (the default), typeList and hostId decide as before.
+     */
+    private boolean groupByListOrder = false;
 
     public GlobalActionAdapter(Context context, ArrayList<ArrayList<GlGlobalMacroActionInfo>> typeList, ArrayList<Integer> hostId, ArrayList<GlGlobalMacroActionInfo> glGlobalMacroActionInfos, ArrayList<DevInfo> hosts) {
         this.context = context;
@@ -64,12 +72,29 @@
 
     public void remove(GlGlobalMacroActionInfo position) {
         // Removes the first element equal to the argument rather than an index. typeList and
-        // hostId are left as they are, and getView places headers from them.
+        // hostId are left as they are; unless grouping by list order is on, getView still places
+        // headers from them.
         glGlobalMacroActionInfos.remove(position);
     }
 
     public void insert(GlGlobalMacroActionInfo item, int position) {
         glGlobalMacroActionInfos.add(position, item);
+    }
+
+    /**
+     * Chooses how rows are grouped under host headers. Pass true when the list can be reordered
+     * with remove and insert, since those calls do not update typeList and hostId.
+     */
+    public void setGroupByListOrder(boolean groupByListOrder) {
+        if (this.groupByListOrder == groupByListOrder) {
+            return;
+        }
+        this.groupByListOrder = groupByListOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByListOrder() {
+        return groupByListOrder;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,22 +124,36 @@
         holder.name.setText(glGlobalMacroActionInfo.getGlobalMacroActionName());
         holder.time.setText(times);
 
-        //计算该 host 的第一个 Action 在列表中的位置
         int hostDeviceId = glGlobalMacroActionInfo.getGlobalMacroDevId();
-        // -1 when the action's device id is not in hostId; the loop below then runs zero times and
-        // i stays 0.
-        int index = hostId.indexOf(hostDeviceId);
+        boolean firstOfGroup;
+        boolean lastOfGroup;
+        if (groupByListOrder) {
+            // A group is a run of neighbouring rows with the same device id; typeList and hostId
+            // are not read, so moved rows are grouped where they now stand.
+            firstOfGroup = position == 0 || devIdAt(position - 1) != hostDeviceId;
+            lastOfGroup = position == glGlobalMacroActionInfos.size() - 1
+                    || devIdAt(position + 1) != hostDeviceId;
+        } else {
+            //计算该 host 的第一个 Action 在列表中的位置
+            // -1 when the action's device id is not in hostId; the loop below then runs zero times
+            // and i stays 0.
+            int index = hostId.indexOf(hostDeviceId);
 
-        int i = 0;
-        // Sums the sizes of all groups before this host's to get the position of its first row;
-        // e.g. with group sizes [2, 3] and an action of the second host, i = 2.
-        for (int j = 0; j < index; j++) {
-            i = i + typeList.get(j).size();
+            int i = 0;
+            // Sums the sizes of all groups before this host's to get the position of its first row;
+            // e.g. with group sizes [2, 3] and an action of the second host, i = 2.
+            for (int j = 0; j < index; j++) {
+                i = i + typeList.get(j).size();
+            }
+
+            // Continuing the example, position 2 shows the second host's name while positions 3
+            // and 4 hide the header.
+            firstOfGroup = (i - position) == 0;
+            // The divider is hidden on the last row of each host's group.
+            lastOfGroup = (index >= 0 && position == i + typeList.get(index).size() - 1) || (position == typeList.get(0).size() - 1);
         }
 
-        // Continuing the example, position 2 shows the second host's name while positions 3 and 4
-        // hide the header.
-        if ((i - position) == 0) {
+        if (firstOfGroup) {
             holder.rlHostName.setVisibility(View.VISIBLE);
             for (DevInfo host : hosts) {
                 if (host.getDevId() == hostDeviceId) {
@@ -125,11 +164,17 @@
         } else {
             holder.rlHostName.setVisibility(View.GONE);
         }
-        // The divider is hidden on the last row of each host's group.
-        if ((index >= 0 && position == i + typeList.get(index).size() - 1) || (position == typeList.get(0).size() - 1)) {
+        if (lastOfGroup) {
             holder.linear.setVisibility(View.GONE);
         }
         return converView;
+    }
+
+    /**
+     * Device id of the action at the given row of the flat list.
+     */
+    private int devIdAt(int position) {
+        return glGlobalMacroActionInfos.get(position).getGlobalMacroDevId();
     }
 
     public final class ViewHolder {
